SearchDialog acts as the click and editor-action listener for its own widgets. Every tap goes through one handler that works out from the view id which control was pressed, and the dialog exposes those callbacks publicly, as though outside code should call them. Reading what Cancel, the clear icon or the search field does means matching ids to wiring elsewhere. Each control's reaction should be tied directly to that control, and the dialog should stop being a View.OnClickListener or TextView.OnEditorActionListener itself. What users see on each tap and keyboard action must stay the same.

The class declaration says that SearchDialog is a Dialog, a View.OnClickListener and a TextView.OnEditorActionListener. The last two roles exist for its own benefit: during setup it passes itself to clearIv, cancelTv and searchEt, and the callbacks come straight back to it. It is an old Android habit that saves a few lines of listener code, but it mixes what the dialog is with how its insides are wired.

The cost shows most in onClick. Three views share it, so its first act is to recover information that was known when the listener was attached: which view this is. It switches on v.getId() with cases for R.id.cancelTv, R.id.searchEt and R.id.iv_clear. The wiring says only that this dialog handles the click, and the reader has to join the two halves by id. Nothing ties them together either, so a fourth control attached without a matching case would do nothing when tapped, with no complaint from the compiler.

There is a second reason to leave the switch behind. Case labels must be compile-time constants, and newer Android build tooling makes the generated resource ids non-final by default, in which state such a switch does not compile. I am not assuming anything about the build in use here, but code that has no need for ids as case labels is indifferent to that setting.

The other weakness is visibility. Interface methods must be public, so onClick and onEditorAction sit on the dialog as callable operations. Somebody holding a dialog could hand it to an unrelated button as its listener, and the call would either fall through the switch silently or act on a matching id by accident. None of that is an offer the dialog means to make, and the handling of its widgets belongs inside it.

So I give each widget its own small anonymous listener, attached in one private method, bindListeners, which is called where the four registrations stand now. The clear listener empties the field, the field's listener calls setSearchEditTextFocus, and the cancel listener calls a private cancelSearch. Tap and reaction then sit next to each other, and no id is consulted. The call stays ahead of setCanceledOnTouchOutside and setFocusable, so the order of the setup is undisturbed.

I consider turning the switch into an if chain on the id, which would deal with the constant-label point. It would leave the indirection and the public callbacks as they are, so it treats only the smaller half. Lambdas would be shorter than anonymous classes, but they depend on the language level of the build, and nothing in these lines tells me what that is. Anonymous classes compile at any level, and the extra lines are a fair price for not touching the build.

The cancel reaction is the only one with real logic, which is why it gets a method of its own. It dismisses the dialog if it is showing, and then finishes the host if mContext is a SearchActivity. These are two independent checks, and I keep them that way: the finish must not become nested under the showing test, because today it runs whether or not the dialog is showing. The clear and field reactions are one statement each, so wrapping them in further methods would only add names.

For the keyboard action, the existing body can stay where it is. I turn the public callback into a private forwardEditorAction with the same three parameters and the same boolean result, and the listener on searchEt returns whatever that method returns. Keeping the return value matters, since the comment there explains that returning false leaves the action unconsumed so that the field's default handling still runs. A listener that swallowed the result and answered true would quietly alter that.

Take a tap on the Cancel button while the dialog is showing on a SearchActivity. Now, onClick receives the button, getId() gives R.id.cancelTv, the dialog is dismissed, finish() is called on the activity, and break leaves the switch. Afterwards the button's own listener calls cancelSearch, which makes the same two calls in the same order. If the host is some other context, the instanceof test fails in both versions and only the dismissal happens.

Take next a field containing "orange" and a tap on the clear icon: both versions call searchEt.setText("") and leave an empty field. For the keyboard, suppose a search action with id 3 arrives while mOnEditorActionListener is null. The present method skips its null-checked branch, so the dialog stays open as its comment promises; the new listener passes the same view, the same 3 and the same event to the same check, with the same outcome.

One difference is visible from outside, and it is intended: a SearchDialog can no longer be passed where a View.OnClickListener or TextView.OnEditorActionListener is expected, and nobody can call the two callbacks on it. I know of no code that does so, and it would be an odd thing to do, though a search for it is still worthwhile before merging. The listener held in mOnEditorActionListener is a separate matter and keeps its type and its role. View, TextView and KeyEvent are all still needed, so the imports stay as they are.

A test should drive the widgets and not the dialog's methods, since the methods are what goes away. It should click Cancel with a SearchActivity host and expect both a dismissed dialog and a finishing activity, then repeat with a plain host and expect only the dismissal. It should click the clear icon on a filled field and expect empty text, and click the field after changing its hint and expect the default R.string.search hint back. For the keyboard, it should send an action with no outside listener and check that the dialog remains showing.

@@ -26,7 +26,7 @@
 /**
  * 搜索对话框
  */
-public class SearchDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
+public class SearchDialog extends Dialog {
     private Context mContext;
     private EditText searchEt;
     private Button cancelTv;
@@ -47,10 +47,7 @@
         cancelTv = (Button) findViewById(R.id.cancelTv);
         clearIv = (ImageView) findViewById(R.id.iv_clear);
         searchMidTv = (TextView) findViewById(R.id.tv_mid_search);
-        clearIv.setOnClickListener(this);
-        cancelTv.setOnClickListener(this);
-        searchEt.setOnEditorActionListener(this);
-        searchEt.setOnClickListener(this);
+        bindListeners();
 
         setCanceledOnTouchOutside(true);
         searchEt.setFocusable(true);
@@ -67,6 +64,37 @@
         lp.windowAnimations = 0;
 
         w.setAttributes(lp);
+    }
+
+    /**
+     * 绑定各控件的监听
+     */
+    private void bindListeners() {
+        // Each widget gets its own listener, so no handler has to tell the views apart by id.
+        clearIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEt.setText("");
+            }
+        });
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSearch();
+            }
+        });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return forwardEditorAction(v, actionId, event);
+            }
+        });
+        searchEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSearchEditTextFocus();
+            }
+        });
     }
 
 
@@ -88,29 +116,10 @@
         searchEt.setHint(str);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancelTv:
-                if (isShowing()) {
-                    dismiss();
-                }
-                if (mContext instanceof SearchActivity) {
-                    ((SearchActivity) mContext).finish();
-                }
-                break;
-            case R.id.searchEt:
-                setSearchEditTextFocus();
-                break;
-            case R.id.iv_clear:
-                searchEt.setText("");
-                break;
-
-        }
-    }
-
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    /**
+     * 将输入法动作转发给外部监听
+     */
+    private boolean forwardEditorAction(TextView v, int actionId, KeyEvent event) {
         // With no listener set, the action is ignored and the dialog stays open. Returning false
         // leaves the action unconsumed, so the field's own default handling for it still runs.
         if (mOnEditorActionListener != null) {
@@ -132,4 +141,17 @@
         searchEt.setCompoundDrawablePadding(8);
         searchEt.setHint(mContext.getResources().getString(R.string.search));
     }
+
+    /**
+     * 取消搜索
+     */
+    private void cancelSearch() {
+        if (isShowing()) {
+            dismiss();
+        }
+        // The host is finished whether or not the dialog was still showing.
+        if (mContext instanceof SearchActivity) {
+            ((SearchActivity) mContext).finish();
+        }
+    }
 }
